In the coupon response DTO, most fields are described twice, once in a comment and again in the Swagger description. Some of these pairs already differ in wording. The two date formats are also spelled out in full on each field of a start/end pair, so one end can be changed without the other. State each description and each date format once. Keep a comment only where it says more than the Swagger text. API callers must notice nothing: same JSON property names and values, same API docs text, same accessors.

This class is a plain response carrier, so its real content is its field names, their descriptions and the way dates are written. Two of those three are stated more than once today. Nearly every field has a one-line comment directly above an ApiModelProperty whose text says the same thing, and the JsonFormat settings are repeated on both members of each date pair.

The comment duplication is already drifting. For couponDeductType the comment says 抵扣类型 while the Swagger text says 扣减类型, two words for the same idea followed by the same two codes. For couponNum the two texts use different characters for the word coupon. Neither is harmful, but it shows that the copies are maintained separately. The costly case is a code list such as the one for couponTakeType, with eight values: when a ninth arrives, someone has to remember both places, and a reader who meets two different lists cannot tell which one is right.

The Swagger text is the copy to keep. It feeds the API documentation, so dropping it would change what callers read, while a source comment has no effect at runtime. It also sits directly on the field, so anyone reading the source still has the description in front of them. I leave every ApiModelProperty string exactly as it is, including the odd spacing and the character variant in couponNum, because tidying those would alter the published docs and that is not the purpose here.

Not every comment is a pure repeat, so I do not strip them blindly. On couponDeductRatio the comment says 折扣比例, which tells the reader that the value is a ratio, while the Swagger text only says 优惠折扣. On couponUseTime the comment ends in 描述, which marks the String as descriptive text and not a time value; the Swagger text lacks that word. Both comments add something, so both stay. Where a comment goes, a blank line takes its place so that the fields remain visually separate.

The date formats are the second half of the problem. couponUseStartTime and couponUseEndTime each carry the pattern yyyy/MM/dd with time zone GMT+8, and activityStartTime and activityEndTime each carry the NUMBER shape with the same time zone. Each pair describes one period, so its two ends have to be written alike. Nothing enforces that at present: changing the pattern on the start alone compiles cleanly and gives clients a period whose ends need different parsing.

The smallest remedy would be string constants for the pattern and the zone. That shares the literals but not the decision: each field would still assemble its own JsonFormat, and the NUMBER pair has no pattern to share, only a shape. Jackson offers a closer fit. An annotation marked with JacksonAnnotationsInside is treated as a bundle, and Jackson reads the annotations placed on it as though they stood on the field. So I declare two small annotations inside the class, DayText for the calendar-day string and EpochMillis for the number, and each holds its JsonFormat once. The field then names the format it uses, which also makes the contrast between the two pairs easier to see.

Both annotations are private and nested, since the pairs they serve live in this class and I do not want to publish new API from a response package. They need runtime retention, because with the default retention Jackson would not find them by reflection and the dates would silently fall back to the mapper's default format. That is the one easy mistake in this approach. I restrict the target to fields, which is where the format annotations stand today. The marker comes from the same Jackson annotation package as JsonFormat, so there is no new dependency, only imports.

The settings themselves move over unchanged. In particular I keep the time zone on the NUMBER variant even though it has no influence on the number written, since an epoch value has no zone. It can still matter if Jackson reads one of these fields back from a textual date, and a refactor should not quietly decide that case.

A concrete value shows the equivalence. Take a Date at 18:00 UTC on 5 March 2024. In GMT+8 that is 02:00 on 6 March, so couponUseStartTime is written as "2024/03/06" under the present annotation. Under DayText Jackson finds the same pattern and zone and writes the same string. If activityStartTime holds that instant, it is written as the number 1709661600000 today, and EpochMillis carries the same NUMBER shape, so the number is the same. A null date is not touched by either format declaration and is handled as it is now.

The outward shape of the class does not move. No field changes its name, type, order or initial value, so usableStatus still starts at 0 and Lombok generates the same accessors, equality and string form. MarketActivityLabelDetailDTO holds a list of these objects in couponDTOS and needs no change. The class is Serializable, and nested annotation types do not enter into a computed serialization id, so Java-serialized instances remain compatible too.

One assumption deserves a check before merging. The bundle marker is a Jackson convention, so a tool that looks for JsonFormat directly on the field by plain reflection, or a different JSON library that honours that annotation, might not look inside the bundle. These responses are probably written by Jackson, given the annotations in use, but it should be confirmed that no other mapper handles this type.

A test should pin the output, not the annotations. It should serialize one instance with all four dates set to an instant that falls on different days in UTC and GMT+8, such as the one above, and expect the day string for both usage dates and the epoch number for both activity dates. That catches a lost time zone, a missing retention setting and a mix-up between the two formats. The comment cleanup needs no test; comparing the generated API descriptions before and after is enough to show that they are untouched.

@@ -9,88 +9,110 @@
  */
 package com.garneno.zhcai.market.front.api.external.trade.dto.response;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 
 @Data
 public class MarketLabelCouponDTO implements Serializable {
-    /** 店铺编号 */
+    /** 日期格式：GMT+8 时区的 yyyy/MM/dd 字符串 */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonFormat(pattern = "yyyy/MM/dd", timezone = "GMT+8")
+    private @interface DayText {
+    }
+
+    /** 日期格式：毫秒时间戳数字 */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonFormat(shape = JsonFormat.Shape.NUMBER, timezone = "GMT+8")
+    private @interface EpochMillis {
+    }
+
     @ApiModelProperty("店铺编号")
     private Long storeId;
-    /** 抵扣类型 1：现金券，2：折扣券 */
+
     @ApiModelProperty("扣减类型 1：现金券，2：折扣券")
     private Integer couponDeductType;
-    /** 优惠门槛 */
+
     @ApiModelProperty("优惠门槛")
     private BigDecimal enoughMoneyLimit;
-    /** 优惠金额 */
+
     @ApiModelProperty("优惠金额")
     private BigDecimal deductMoney;
+
     /** 折扣比例 */
     @ApiModelProperty("优惠折扣")
     private BigDecimal couponDeductRatio;
-    /** 活动ID */
+
     @ApiModelProperty("活动ID")
     private Long activityMainId;
-    /** 优惠券名称 */
+
     @ApiModelProperty("优惠券名称")
     private String couponName;
-    /** 活动类型  10：特价，20：秒杀，30：优惠券，40：满减，60：套餐，70：团购 */
+
     @ApiModelProperty("活动类型 10：特价，20：秒杀，30：优惠券，40：满减，60：套餐，70：团购")
     private Integer activityType;
-    /** 活动名称 */
+
     @ApiModelProperty("活动名称")
     private String activityName;
-    /** 使用开始时间 */
+
     @ApiModelProperty("使用开始时间")
-    @JsonFormat(pattern = "yyyy/MM/dd",timezone = "GMT+8")
+    @DayText
     private Date couponUseStartTime;
-    /** 使用结束时间 */
+
     @ApiModelProperty("使用结束时间")
-    @JsonFormat(pattern = "yyyy/MM/dd",timezone = "GMT+8")
+    @DayText
     private Date couponUseEndTime;
-    /** 动态使用时间 用户领取时间开始计算，以天为维度 */
+
     @ApiModelProperty("动态使用时间 用户领取时间开始计算，以天为维度")
     private Integer couponDynamicUseTime;
-    /** 优惠券使用商品描述 */
+
     @ApiModelProperty("优惠券使用商品描述")
     private String couponUseItemText;
-    /** 最大折扣金额 */
+
     @ApiModelProperty("最大折扣金额")
     private BigDecimal deductMaxMoney;
-    /** 优惠券可用状态 0：正常 1：未生效 2：即将过期 */
+
     @ApiModelProperty("优惠券可用状态 0：正常 1：未生效 2：即将过期")
     private Integer usableStatus = 0;
-    /** 领取类型  1：自主领取，2：下单满额赠送， 3：店铺发放， 4：回款赠送，5：抽奖获取， 6：九州币兑换，7：新人活动，8：优惠券礼包 */
+
     @ApiModelProperty("领取类型 1：自主领取，2：下单满额赠送， 3：店铺发放， 4：回款赠送，5：抽奖获取， 6：九州币兑换，7：新人活动，8：优惠券礼包")
     private Integer couponTakeType;
-    /** 活动开始时间  如果是优惠券则存在动态使用时间，此字段为空 */
-    @JsonFormat(shape= JsonFormat.Shape.NUMBER,timezone = "GMT+8")
+
+    @EpochMillis
     @ApiModelProperty("活动开始时间 如果是优惠券则存在动态使用时间，此字段为空")
     private Date activityStartTime;
-    /** 活动结束时间  如果是优惠券则存在动态使用时间，此字段为空 */
-    @JsonFormat(shape= JsonFormat.Shape.NUMBER,timezone = "GMT+8")
+
+    @EpochMillis
     @ApiModelProperty("活动结束时间 如果是优惠券则存在动态使用时间，此字段为空")
     private Date activityEndTime;
-    /** 优惠券数量 */
+
     @ApiModelProperty("优惠劵数量")
     private Integer couponNum;
-    /** 不招商优惠券可叠加的活动类型 */
+
     @ApiModelProperty("不招商优惠券可叠加的活动类型")
     private String overlapActivityType;
-    /** 优惠券叠加规则描述 */
+
     @ApiModelProperty("优惠券叠加规则描述")
     private String overlayRuleDesc;
+
     /** 优惠券使用时间描述 */
     @ApiModelProperty("优惠券使用时间")
     private String couponUseTime;
-    /** 优惠劵：优惠券类型  1：店铺券, 2：店铺品牌券， 3：平台券， 4：跨店满减券 */
+
     @ApiModelProperty("优惠劵：优惠券类型 1：店铺券，2：店铺品牌券， 3：平台券， 4：跨店满减券")
     private Integer activitySubType;
 
